The follow button in the video feed can be tapped repeatedly while a follow request is still in flight, and each tap sends another request. Praise and collect already block this. Follow should behave the same way: one request at a time, with the button usable again once the request finishes.

Praise and collect disable their control before calling the action, and every callback enables it again. The follow button has no such guard, and its comment says so: each tap calls focusAction straight away. focusAction reads the item's current focusStatus, and that value changes only in onSuccess. So taps made before the first answer arrives all send the same status.

Take a fast double tap on an item with focusStatus 0. Two requests go out, both with focusStatus 0. The first success flips the item to 1, and the author loop forces 1. The second success flips it back to 0, and the loop forces 1 again. The user sees "已关注" twice. The server gets a duplicate follow, which it may reject or treat as a toggle, and the list would not match that. With the guard, the second tap lands on a disabled view and does nothing, so only one request with focusStatus 0 goes out.

I follow the praise pattern exactly instead of tracking in-flight requests in a field. focusAction already receives the holder, so disabling finalHolder.focus in the listener and enabling holder.focus in onHttpFailed, onSuccess and onFailed is enough. It also keeps the three row actions consistent.

Re-enabling in the two failure paths is essential. After a failure nothing calls notifyDataSetChanged, so the row is not rebuilt, and without it the button would stay dead. On success the rows are rebuilt. Row 0, however, can keep its recycled view for the same item, so that button would stay disabled unless onSuccess enables it too. In that case the button is usually hidden anyway, because focusStatus is then 1.

The doc comment on focusAction and the listener comment need updating to match. A test should check two things: two quick taps produce a single follow request, and after a failed request the button accepts a new tap.

@@ -365,8 +365,9 @@
         finalHolder.focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // No guard here. Each tap sends a request with the item's status as it is at that
-                // moment.
+                // Same guard as praise, so a second tap cannot send another follow request while
+                // one is in flight. focusAction enables the button again on every outcome.
+                finalHolder.focus.setEnabled(false);
                 focusAction(finalHolder, i);
             }
         });
@@ -429,8 +430,8 @@
     }
 
     /**
-     * Sends the author's uid and the item's current focusStatus, not the new one. On failure only
-     * a toast shows and no item changes.
+     * Sends the author's uid and the item's current focusStatus, not the new one. Every callback
+     * enables the follow button again. On failure only a toast shows and no item changes.
      */
     private void focusAction(final ViewHolder holder, final int postion) {
         FocusInPost post = new FocusInPost();
@@ -444,11 +445,13 @@
 
             @Override
             public void onHttpFailed(String reason) {
+                holder.focus.setEnabled(true);
                 ToastUtils.showFailedToast(reason);
             }
 
             @Override
             public void onSuccess(FocusDao data, Response response) {
+                holder.focus.setEnabled(true);
 
                 // The item was captured when the request was built, so this changes that object
                 // even if setDatas replaced the list meanwhile.
@@ -473,6 +476,7 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                holder.focus.setEnabled(true);
                 ToastUtils.showFailedToast(msg);
             }
 
